The GPS condition screen only tells the user what the condition will say after they press validate and land back on the calling list. While choosing a state and include/exclude, nothing on screen shows how the two choices combine, and because only position 1 of the include/exclude spinner counts as include, it is easy to pick the wrong one. The screen should show the resulting description live in the toolbar. It should start from the restored values when an item is edited and follow every spinner change. The validated result must stay exactly as it is.

Today the screen builds its readable text only inside onValidateButtonClick. There, buildDescription looks up the state label by the state spinner's position and appends " : " plus either the include or the exclude string, depending on whether the include/exclude spinner sits at position 1. The user never sees that string before leaving the screen. The combination is not obvious: any position other than 1, including 0, produces the exclude text. I want that same string visible while the choices are being made.

The toolbar is the natural place for it. onCreate already looks it up and installs it as the support action bar, and a subtitle needs no change to the layout. At present the toolbar is only a local variable inside onCreate, so I turn it into a field next to the two spinners and assign it where the local used to be declared. Everything that follows in onCreate, the navigation icon and setSupportActionBar, keeps working on the same object.

For the text itself I reuse buildDescription rather than composing a second version. A second copy would drift from what actually gets returned as itemDescription, and the whole point is that the preview matches the result. A small updateDescriptionPreview method calls buildDescription and puts the result into toolbar.setSubtitle. I considered going through the support action bar's own subtitle setter. The toolbar field is more direct, though, and it does not depend on what the base activity class exposes.

Ordering in onCreate matters. The include/exclude default of position 1 is set first, and then restoreExistingItem may overwrite both spinners from the itemFields map. I attach one shared AdapterView.OnItemSelectedListener to both spinners only after that restore, and then call the update once explicitly. That way the subtitle starts from the final restored positions, not from the defaults. The spinner will probably also fire onItemSelected on its first layout, but calling the update twice with the same positions is harmless. The only new import is android.widget.AdapterView, which sits beside the existing View and Spinner imports.

The edge case to watch is a spinner with no selection. buildDescription indexes conditionStates by stateSpinner.getSelectedItemPosition(), so a position of AdapterView.INVALID_POSITION would index the array at -1 and throw. That can only happen if the state adapter is empty, but onNothingSelected exists precisely for that situation. So updateDescriptionPreview checks the state position first and clears the subtitle with a null CharSequence instead of calling buildDescription. An invalid include/exclude position needs no special handling: it is not 1, so it already maps to the exclude text without any array access.

Here are two concrete cases. A new item starts with state 0 and include/exclude 1. Today nothing is shown until validate. With the change, the subtitle reads conditionStates[0] followed by " : " and the include string, and itemDescription on validate is that identical string. In an edit where itemFields holds field1 "0" and field2 "0", restoreExistingItem moves the include/exclude spinner to 0. The subtitle therefore opens with conditionStates[0], " : " and the exclude string, and it switches to the include string as soon as the user picks position 1.

Nothing about the activity result changes. requestMode, requestType, itemTask, itemDescription, itemHash, itemUpdate and itemFields are still built by the untouched methods in onValidateButtonClick from the same spinner positions. Cancel, back and home behave as before, and TaskCatalog still refers to the class by name only. The encoded task string and the stored field map keep their formats, so saved items restore as they do now.

A test should pin down three things. First, the toolbar subtitle equals the itemDescription extra of the result for the same spinner positions. Second, after launching with itemUpdate true, a hash and an itemFields map, the subtitle reflects the restored positions and not the onCreate default. Third, the subtitle updates when either spinner's selection changes, and an empty state adapter leaves the subtitle cleared instead of crashing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.zendeno.libs.commons.Conversions;
@@ -28,6 +29,7 @@
     private static final int requestType = TaskType.TASK_COND_IS_GPS.id;
 
     // UI
+    private Toolbar toolbar;
     private Spinner stateSpinner;
     private Spinner includeExcludeSpinner;
 
@@ -48,7 +50,7 @@
         setRequestedOrientation(AppConfig.getInstance().getScreenOrientation(getApplicationContext()));
 
 		// Get toolbar reference
-		Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
+		toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
 
         // Set the toolbar icon
         toolbar.setNavigationIcon(R.drawable.arrow_back_white);
@@ -64,6 +66,26 @@
         includeExcludeSpinner.setSelection(1);
 
         restoreExistingItem();
+
+        // Listeners are attached after the restore so the preview starts from the final positions,
+        // then follows every change the user makes on either spinner.
+        AdapterView.OnItemSelectedListener previewListener = new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                updateDescriptionPreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                updateDescriptionPreview();
+            }
+        };
+        stateSpinner.setOnItemSelectedListener(previewListener);
+        includeExcludeSpinner.setOnItemSelectedListener(previewListener);
+        updateDescriptionPreview();
     }
 
     @Override
@@ -172,6 +194,19 @@
         return(conditionStates[stateSpinner.getSelectedItemPosition()] + " : " + descriptionIncExc);
     }
 
+    private void updateDescriptionPreview()
+    {
+        // Shows the same text that validate returns as itemDescription. buildDescription indexes
+        // the state array by position, so it is skipped while the state spinner has no selection.
+        if (stateSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
+        {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        toolbar.setSubtitle(buildDescription());
+    }
+
     @Override
     public void onBackPressed()
     {
